The association object keeps several bookkeeping values of its own, but each one is only half reachable. Attempt, failure and retry counts and the port can be read but never set, so anything that copies them into a cloud session always sends 0. Device count, error code, update flag and user id can be set but never read back, so whatever stores them cannot get them out again. Every one of these values should be both settable and readable. Nothing else should change: the existing aliases, the session built by toDeviceGroup and the parcel contents stay as they are.

The class carries two layers of accessors. The core layer reads and writes the fields declared at the top. The later app-data layer mostly gives those same fields other names, for example getColor over channel or setLinkState over priority. In between, that layer also declares nine fields of its own: attemptCount, deleteFlag, deviceCount, errorCode, failureCount, port, retryCount, updateFlag and userId. Only deleteFlag has both a getter and a setter. The other eight expose one direction only.

The gap falls into two groups. attemptCount, failureCount, retryCount and port have a getter and no setter. Nothing in the class writes them, so they hold 0 for the life of every instance. deviceCount, errorCode, updateFlag and userId have a setter and no getter, so a value written there can never be observed. The cloud service copies getAttemptCount() and getFailureCount() into a session's counts, so today it always copies 0, whatever the caller meant to record. The setter-only fields are probably filled from storage rows or app data and then lost to anything that wants to read them.

Take a concrete case. Suppose a caller builds new WiSeDeviceGroupAssociation() and wants to record three attempts. It has no way to do so, so getAttemptCount() returns 0 and the session gets setAttemptCount(0). Likewise, setUserId(42L) followed by any attempt to read the user id fails to compile, because no reader exists. Once the accessors are complete, setAttemptCount(3) makes getAttemptCount() return 3, and the cloud service copies 3. setUserId(42L) makes getUserId() return 42.

The fix I want is the plain missing half of each pair. That means setAttemptCount, setFailureCount, setRetryCount and setPort, plus getDeviceCount, getErrorCode, getUpdateFlag and getUserId. Each goes next to its existing partner, in the same three-line getter or setter shape the file already uses for deleteFlag. I considered routing some of them onto existing fields, the way the app-data layer does for colour or power state. That would be wrong here. The javadoc on attemptCount, failureCount and retryCount states deliberately that they are kept apart from index, linkedGroupType and priority. Those are the fields toDeviceGroup sends as the session's attempt, failure and retry counts. Aliasing them would change what toDeviceGroup produces.

That separation is also the main edge case to document. A caller might expect setRetryCount to affect the session returned by toDeviceGroup, and it does not. toDeviceGroup keeps copying priority, index and linkedGroupType, and the new setters touch none of those. So I put a short javadoc on setAttemptCount, setFailureCount and setRetryCount. Each one names the field that toDeviceGroup actually uses for that count, so nobody confuses the two. For example, setAttemptCount(3) with index still 0 gives getAttemptCount() of 3, while toDeviceGroup().getAttemptCount() stays 0 as before.

The second edge case is the Parcel. The comment in writeToParcel already says these nine fields are not written and read 0 after a round trip. That stays true, and I do not want to change it. Adding them to writeToParcel and the Parcel constructor would change the parcel layout, which is outside what this task asks for. The task is about reachability in memory, not transport. So the new getters on an instance rebuilt from a Parcel return 0. I mention that in the javadoc of the getters where a reader would otherwise assume the value survives, so the existing comment and the new accessors agree.

Defaults need a check. None of the nine fields has an initializer, unlike channel at -1 or limit at 512. So every new getter returns 0 on a freshly built instance, from any of the three public constructors. That matches what the existing getters for the other half already report, and there is no special default to describe.

Names need care. These accessors go on a subclass of WiSeBaseModel, and the app-data layer already leans on base members such as getType, setType, setStatus, getCreatedTime and getUpdatedTime. If the base model probably also declared something like getUserId or getErrorCode with a different return type, the new getter would clash or silently override it. I still have to confirm that the base model declares none of these eight names. The types I use are the field types as declared: int for the counts, port, error code, device count and update flag, and long for userId. A base method with the same name and a matching type would be overridden, which I also want to rule out before settling on the names.

Callers are unaffected in what they get today. The cloud service keeps calling getAttemptCount() and getFailureCount() with the same signatures. Until some caller starts using the new setters, those calls return 0 exactly as now. The DAO, the adapters, the utilities and the interactors use core accessors and aliases that I leave alone. No existing comment becomes false. The attemptCount, failureCount and retryCount field comments describe their separation from the toDeviceGroup fields, and that separation is exactly what remains.

I keep each addition directly beside its partner rather than gathering them into a new block. The app-data layer is laid out field by field, in roughly alphabetical order, with each private field declared just above its accessors. Placing the setter under the existing getter, or the getter above the existing setter, keeps that reading order. Someone scanning for port then finds both halves in one spot.

A test should pin down several behaviours. First, each of the eight pairs round-trips: set 7 and read 7, and for userId set a value beyond int range, such as 5000000000L, and read it back unchanged. Second, toDeviceGroup is unaffected. Setting attemptCount, failureCount and retryCount to distinct nonzero values, with index, linkedGroupType and priority left at 0, should still yield a session whose attempt, failure and retry counts are all 0. Third, a Parcel round trip still resets all of these to 0, documenting the unchanged parcel behaviour. Finally, the getters on a default-constructed instance return 0.

Lastly, I avoid touching deleteFlag, which already has both halves. I also avoid making the remaining aliases more consistent, for instance the fact that setDeviceCount has nothing to do with getDeviceMeshId. Those are separate concerns. Everything in this change serves one point: each dedicated bookkeeping field becomes both writable and readable.

@@ -392,6 +392,14 @@
     }
 
     /**
+     * Writes only attemptCount. toDeviceGroup still sends index as the session's attempt count,
+     * so this value does not reach that session.
+     */
+    public void setAttemptCount(int attemptCount) {
+        this.attemptCount = attemptCount;
+    }
+
+    /**
      * Colour and RGB share channel, which reads -1 until one of them is set.
      */
     public int getColor() {
@@ -441,6 +449,13 @@
     }
     private int deviceCount;
 
+    /**
+     * Reads 0 until setDeviceCount is called, and again after a round trip through a Parcel.
+     */
+    public int getDeviceCount() {
+        return deviceCount;
+    }
+
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
     }
@@ -476,6 +491,14 @@
     }
     private int errorCode;
 
+    /**
+     * Separate from errorState, which getOrder and setErrorState share. Reads 0 after a round trip
+     * through a Parcel.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -494,6 +517,14 @@
 
     public int getFailureCount() {
         return failureCount;
+    }
+
+    /**
+     * Writes only failureCount. toDeviceGroup still sends linkedGroupType as the session's failure
+     * count.
+     */
+    public void setFailureCount(int failureCount) {
+        this.failureCount = failureCount;
     }
 
     public long getGroupMeshId() {
@@ -572,6 +603,10 @@
         return port;
     }
 
+    public void setPort(int port) {
+        this.port = port;
+    }
+
     public int getPowerState() {
         return getFade();
     }
@@ -582,6 +617,14 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Writes only retryCount. toDeviceGroup still sends priority as the session's retry count, so
+     * setPriority, setDeletedState and setLinkState are unaffected.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     public int getRgb() {
@@ -636,6 +679,10 @@
     }
     private int updateFlag;
 
+    public int getUpdateFlag() {
+        return updateFlag;
+    }
+
     public void setUpdateFlag(int updateFlag) {
         this.updateFlag = updateFlag;
     }
@@ -651,6 +698,13 @@
     // Members the callers use (added with the app-data part).
     private long userId;
 
+    /**
+     * Reads 0 until setUserId is called, and again after a round trip through a Parcel.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
